On Android 8.0 and later, users can switch off any single notification channel, or all notifications for the app, in system settings. Today the notification channel helper only registers the channels. The rest of the app cannot ask whether a notification sent to a given channel would be shown, and has no ready way to take the user to the place where it can be turned back on. Chat or upload notices can therefore go missing without explanation. Please offer both, with sensible behaviour on older Android versions, and leave channel registration exactly as it is.

The helper's only operation is createNotificationsChannel, which registers the five channels and returns nothing. Once a channel exists, the user owns it: they can block that channel alone, or turn off notifications for the whole app. Neither choice is reported back when a notification is posted; the system simply does not show it. A screen that wants to explain why chat messages are silent has nothing in this object to ask.

I want two things here: isChannelEnabled, which answers whether a notification sent to a channel can be shown, and channelSettingsIntent, which returns an Intent for the settings page where the user can change that. They belong in this object because it already owns the channel IDs, and both take such an ID. Returning a Boolean from createNotificationsChannel would be a poor substitute. It handles all five channels in one call, so a single result could not say which one is blocked, and code that only wants to read the state would have to register channels first.

The state has two layers, so isChannelEnabled has to check both. The app-wide switch comes from areNotificationsEnabled, and when it is off, no channel matters. Otherwise the channel itself decides: a channel the user has blocked reports IMPORTANCE_NONE. Checking only the channel's importance would give a wrong answer when the whole app is switched off, because the channel can still hold its own importance. An ID that has not been registered gives null from getNotificationChannel, and I return false for it, since the system drops notifications sent to an unknown channel. The comment says to register first, so that a false result normally means the user's choice.

Older versions need care, because createNotificationsChannel does nothing below API 26 and these functions must also be safe there. The app-wide switch can be read from API 24, so on API 24 and 25 isChannelEnabled reports that switch alone. Before API 24 the platform's NotificationManager cannot report it, and I return true, because a false there would tell users that something is blocked when we do not know that. NotificationManagerCompat might cover that range, but this file works directly with the platform classes and I don't want to bring another library into it for such old versions.

The Intent follows the same two layers. If the app-wide switch is on, it opens the channel's own page with the package name and the channel ID. If the switch is off, the channel page is the wrong place to send someone, so it opens the app's notification page instead. Below API 26 neither action is available, and the app details page is the nearest one that accepts a package URI. I don't start the activity myself, because an application or service context needs FLAG_ACTIVITY_NEW_TASK while an activity does not, and the caller knows which it has.

As an example, take SERVICE_CHANNEL_ID on API 30, registered, with the user having blocked only that channel. At present a caller can do nothing but post the notification and never learn that it is hidden. With the new functions, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, isChannelEnabled returns false, and channelSettingsIntent opens that channel's page. On API 25 with the app allowed to notify, isChannelEnabled returns true and the Intent opens the app details page.

Existing callers are unaffected. The upload speed test service, for instance, calls createNotificationsChannel with its application context and then builds its notification with SERVICE_CHANNEL_ID, and both keep working because the registration code does not change. The header comment describes only registration, so it needs a sentence about the new purpose. The new imports are Intent, Uri and Settings.

Tests should pin down the answer at each API boundary: true below 24, the app switch alone on 24 and 25, and both layers from 26. From 26 on they should cover a registered channel, a blocked one, an unknown ID and the app switch turned off. For the Intent, they should check the action in each of the three cases, the package name, and that the channel ID is present only for the channel page.

@@ -3,13 +3,19 @@
  * constants declared here. Notifications built elsewhere can target a channel by its ID. The main,
  * chat and video chat channels share high importance. The service and uploading channels use
  * default importance and no badge. Display names come from string resources.
+ *
+ * Also tells whether the user still lets a channel show notifications, and builds the intent that
+ * opens the system settings where this can be changed.
  */
 package tv.velvatra.stream.firebase.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import tv.velvatra.stream.firebase.R
 
@@ -27,6 +33,25 @@
     const val NOTIFICATION_UPLOAD_ID = 1021
 
     val CHANNEL_NAME: CharSequence = "Velvatra Channel"
+
+    // Register the channels first: an unknown channel ID counts as disabled, because the system
+    // drops notifications sent to it.
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // The app-wide switch cannot be read below API 24, so it is assumed to be on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(
+            NotificationManager::class.java
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationManager.areNotificationsEnabled()
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        // A channel that the user has blocked reports IMPORTANCE_NONE.
+        return notificationManager.areNotificationsEnabled() &&
+            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     fun createNotificationsChannel(context: Context?) {
         // Channels do not exist below API 26, so nothing happens there; a null context also
@@ -91,4 +116,23 @@
             notificationManager.createNotificationChannel(uploadingChannel)
         }
     }
+
+    // A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+    fun channelSettingsIntent(context: Context, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val notificationManager = context.getSystemService(
+            NotificationManager::class.java
+        )
+        // With the app-wide switch off, the app page is the one where it can be turned on again.
+        val intent = if (notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
